The core-ability test pauses a fixed 450 after every answer before it looks at the screen again. A run of yes/no questions can reach 80 answers, so most of each test's time goes into these pauses, even when the next question is already showing. The pause also only guesses that the next question has appeared; it never checks. Each answer should wait exactly until a new question is on screen, or until the screen finishes or a toast shows. An answer that fails to bring up a new question should fail the test clearly.

The slow part of every test here is the loop in answer(). Each pass reads the ability title from tv_title, clicks yes or no, and then waits. The wait has two stages. The first is a waitFor that ends once the activity is finishing or the screen text no longer contains the loading string. The second is an unconditional settle(450), which the comment says "lets the next question show". That is the inner loop of every test in the class apart from the one that posts its result directly. The pause is paid once per answer, whether or not the next question is already up.

The cost grows with the number of answers. The loop is capped at 80 answers, so a run that goes the distance spends 80 × 450 = 36000 units of settle on top of the real waiting. That is not the case even when yeses is 80, as in yesThroughoutRecordsEveryAbilityAtTheTop, because run() needs a started intent and the loop only sees one before the 80th answer, so a passing run stays below the cap. A shorter run costs less but still scales linearly. Take run(14, 1), where the test name says each ability ends after two failures. With one yes then two noes per ability across seven abilities, that gives 21 answers and 21 × 450 of pure pause.

The pause is also a guess. The comment admits that the loading text can disappear before the next question is drawn, which is the gap settle is there to cover. If the next question takes longer than 450 to show, the loop reads tv_title while the old question is still up. The said counter then goes up as though a new question had come under the same title, and the click may land on a question that was already answered or on a half-built screen. With 450 of slack this probably works today, but it does so by leaving time on the table rather than by checking anything.

So the fix is to wait for what the loop actually needs, a question other than the one just answered, and to drop the fixed pause entirely. I take a snapshot of screenText(test) just before the click. After the click I wait until one of these holds: the screen is finishing; a toast is showing; or three things hold at once. Those three are that the screen text no longer contains the loading string, that it differs from the snapshot, and that tv_title is not empty. The last guard covers a transition where the title view is cleared before the new question is set, which would otherwise look like a change.

I considered shortening the settle, to 100 or so, instead of removing it. That keeps the guess and only moves the point where it breaks. A too-short pause on a slow question would cause exactly the double-answer problem above, with no sign of it in the test output. A condition-based wait is both faster and stricter, because it polls the same way the existing waitFor already does.

I also considered watching only tv_title for a change. That does not work: consecutive questions under one ability share the same title, which is the whole reason said counts answers "under the same title in a row". The whole screen text is the better signal, since the question body changes even when the title does not. screenText is already used for this kind of check in start() and in the old wait, so it is the natural thing to compare.

The wait must not call started(test). The loop condition assigns report = started(test), and I cannot rule out that started() consumes the next started intent rather than peeking at it. If it consumes, calling it inside the poll would swallow the report intent, and the loop would then return null. The old wait used test.isFinishing() for the end of the run, and I keep that. For toast() I am on firmer ground. The loop condition already calls toast(), and the retry test calls it again after answer() returns and still gets "没有查询到宝宝". So toast() only looks, and it is safe to poll.

The failure path has to still end the wait promptly. In resultsTheServerTurnsDownAreSentAgainFromTheErrorView, the last answer triggers an upload that the server rejects. A toast appears and the error view with "加载失败，点击重试" is shown. Under the new condition, the toast alone ends the wait. The screen text will also differ from the last question, since the error view replaces it. Then the loop condition sees the toast, exits, and answer() returns null as that test asserts. When the upload succeeds, the screen finishes and the same holds via isFinishing.

One edge case is two questions in a row with identical screen text. I do not expect that, since each question carries its own wording. If it ever happens, the wait will run until waitFor gives up and fail with "the next question". That is the right outcome: a loud failure rather than a silent skip. The same goes for a click that does not register. Before, the loop would wait out the loading check and the 450, then answer the same question again. Now it stops.

The said bookkeeping does not change. It still compares the title read at the top of each pass with the previous one, so yeses still counts per ability. After the new wait, the title read on the next pass is guaranteed to belong to a freshly shown question. For run(3, 0), every answer is still no, and the stored types must still come out as MOTION=2 ACTION=3 LANGUAGE=5 SOCIOLOGY=4 ADAPT=5 COGNITION=8. For run(33, 80), every answer is yes and every ability still reaches 36. The only difference in both runs is that no pass idles after its question has appeared.

The loading string is looked up once per answer rather than once per poll, since it cannot change during a wait. screenText is still called on each poll, as the old wait already did, so the poll itself costs no more than before. The saving comes entirely from dropping the fixed pause and from not over-waiting.

The header comment of the class describes how answer() stops, and the comment inside the loop talks about settle letting the next question show. Both become false or incomplete, so I reword them. The header now says that after each answer the test waits for the next question instead of pausing. The loop comment now explains the snapshot taken before the click. The wait goes into its own small private method with a doc comment giving the exact exit conditions. That keeps the already dense for-header readable, and the method is private, so nothing outside depends on it.

What the existing tests pin down stays as it is: the stored types strings, the kernelId in the report intent, the report address and text, the toast and retry flow, and the relative share-link refusal. None of those assertions are loosened. Every answer now also implicitly asserts that it produced a new screen, which the fixed pause never checked.

@@ -2,8 +2,10 @@
  * Robolectric tests of the core-ability test, where each question gets yes or no under an ability
  * title; the answers end in a kernelResults row and a report screen. run() logs in and starts the
  * test via start(int), then hands it to answer(). answer() says yes to the first questions under
- * each title, as many as asked, and no after that. It stops when an intent starts, a toast appears
- * or 80 answers have gone by. types() renders the stored month age of each ability as one string
+ * each title, as many as asked, and no after that. After each answer it waits until a question other
+ * than the one answered is shown, instead of pausing a fixed time, so a run costs only as long as
+ * the screen takes. It stops when an intent starts, a toast appears or 80 answers have gone by. An
+ * answer that brings up no new question fails the wait. types() renders the stored month age of each ability as one string
  * for comparison. Other tests cover a failed upload with its retry and a report address the result
  * screen refuses.
  */
@@ -62,14 +64,31 @@
             // = 1, the first question of an ability gets yes (said 0) and later ones get no (said
             // 1, 2, ...).
             said = now.equals(type) ? said + 1 : 0;
+            // The screen as answered; the next pass starts only once the screen shows something
+            // else, so no question is read or answered twice.
+            String asked = screenText(test);
             click(test, said < yeses ? R.id.tv_yes : R.id.tv_no);
             type = now;
-            // Waits until the loading text is gone or the screen finishes; settle then lets the
-            // next question show.
-            waitFor("the next question", () -> test.isFinishing() || !screenText(test).contains(test.getString(R.string.loading)));
-            settle(450);
+            next(test, asked);
         }
         return report;
+    }
+
+    /**
+     * Waits after an answer until the screen finishes, a toast shows, or a question other than the
+     * one answered is on screen with a title and no loading text. It replaces a fixed pause per
+     * answer; started() is not polled here so the report intent is left for the loop to read.
+     */
+    private void next(CoreReviewActivity test, String asked) {
+        String loading = test.getString(R.string.loading);
+        waitFor("the next question", () -> {
+            if (test.isFinishing() || toast() != null) {
+                return true;
+            }
+            String shown = screenText(test);
+            return !shown.contains(loading) && !shown.equals(asked)
+                    && ((TextView) test.findViewById(R.id.tv_title)).length() > 0;
+        });
     }
 
     private static String types(JsonObject result) {
